The attestation type enum states each wire number twice: once in the constant's constructor argument and again as a hand-kept case in the switch inside forNumber. The file's own header warns that a new constant "also needs a case there". If someone forgets, the new kind silently decodes as unknown, and the verifier rejects it. Number lookup should come straight from the numbers the constants already carry, so adding a kind cannot leave decoding behind. Two constants that share a number should fail loudly instead of one shadowing the other. Behaviour for every existing number must stay exactly as it is.

Each constant of AttestationType already knows its wire number, because the private constructor stores it in the value field. Yet forNumber does not use that. It repeats every mapping as a literal case, from case 0 to ATTESTATION_TYPE_UNSPECIFIED up to case 4 to ATTESTATION_TYPE_IOS_DEVICE_ATTESTATION, with a default that returns null. So the numbers 0 to 4 are written once in the constant list and a second time in the switch, and nothing keeps the two in step. The header comment admits this: forNumber is the single lookup that valueOf, internalValueMap and the verifier all reach, "so a new constant also needs a case there".

The cost of that duplication is not a compile error. It is silent misbehaviour. Suppose a sixth kind is added with number 5 and the switch is not updated. getNumber would return 5 for it, so the setter that stores value.getNumber() would write 5 to the wire without complaint. Reading it back, forNumber(5) would fall into the default and give null, and AttestationTypeVerifier.isInRange(5) would report false. A round trip through the message would lose the value without any error, which is the worst kind of failure for an enum that other code switches on.

The direction I want is to derive the reverse mapping from the constants themselves. I will build a table once, indexed by wire number and filled by walking values(). Then forNumber becomes a bounds check and an array read. The constructor argument stays the single place where a number is stated for lookup purposes. The public _VALUE int constants stay as they are, because other code may depend on them by name and they are compile-time constants.

I considered a HashMap from Integer to constant, but an array fits better here. The numbers are small and dense, starting at 0. An array lookup avoids boxing on a path that protobuf parsing may hit for every message. It also keeps the null-for-unknown contract obvious: a slot is either filled or null. I also considered simply looping over values() inside forNumber on every call. That removes the duplication too, but it allocates a fresh array from values() on each call and does a linear search, for no benefit over a table built once.

UNRECOGNIZED needs care. Its stored number is -1, which cannot index an array, and getNumber deliberately refuses to hand it out. Today forNumber(-1) returns null through the default. The table builder must therefore skip UNRECOGNIZED explicitly, the same way getNumber singles it out. Then -1 stays outside the table, and the bounds check in forNumber turns it into null exactly as before. Any other negative input, Integer.MIN_VALUE included, also fails the value < 0 test and gives null.

The table is sized to one more than the largest number among the real constants, which today is 4, so it has length 5. Anything at or beyond the length returns null. Gaps are handled as well: if a future constant jumps from 4 to 7, slots 5 and 6 stay null and forNumber(5) still gives null, matching what the switch would have done.

Because the mapping is no longer spelled out by hand, I want one guard the switch gave us for free, since the compiler rejects duplicate case labels. If two constants are ever given the same number, the builder throws IllegalStateException while it fills the table, naming the number and both constants. That happens during class initialisation, so the mistake surfaces the first time the enum is touched rather than as one kind quietly shadowing another. With the five current constants the numbers 0 to 4 are distinct, so the check never fires.

Initialisation order is safe. The enum constants are constructed first, and each one's value field is set in its constructor. The static table field is declared after them and initialised after them, so values() returns fully built constants with their numbers in place. Nothing calls forNumber during class initialisation. The shared internalValueMap and the verifier's INSTANCE only forward to forNumber later, at run time, so they see the finished table wherever the field sits among the static declarations. I will place the table and its builder just above the value field, next to the data it reads.

Two examples make the equivalence concrete. Today forNumber(2) enters case 2 and returns ATTESTATION_TYPE_IOS_DEVICE_CHECK. With the table, 2 is within 0 and the length of 5, and slot 2 holds ATTESTATION_TYPE_IOS_DEVICE_CHECK, because the builder put that constant at index type.value, which is 2. Today forNumber(5) hits the default and returns null. With the table, 5 is not below the length of 5, so the bounds check returns null. forNumber(-1) returns null both ways, the first through the default and the second through the value < 0 test. valueOf, findValueByNumber and isInRange all delegate to forNumber, so their results are unchanged: isInRange(4) is still true, and isInRange(5) and isInRange(-1) are still false.

Several comments become false and need mending. The header should say that forNumber reads a table built from the constructor numbers, so a new constant needs only its constant and its _VALUE field. The forNumber javadoc talks about hitting "the default", which will no longer exist. The verifier comment explains the false results through forNumber returning null, which stays true, but I will phrase the reason in terms of the table. The javadoc on value says it is "read only by getNumber", and the table builder will now read it too.

Callers see nothing new. getNumber is untouched, so the code that stores value.getNumber() into the message field behaves as before. getAttestationType and setAttestationType work with the same constants. No wire number, constant name or public method signature changes. The new table field and builder are private.

A test should pin the round trip: for every constant except UNRECOGNIZED, forNumber(c.getNumber()) must return c. It should also check that forNumber gives null for -1, for 5 and for Integer.MIN_VALUE, and that isInRange agrees with forNumber across a small range around 0 to 4. The duplicate-number guard cannot be exercised without a deliberately broken enum, so the round-trip test is what mainly protects the table.

@@ -1,7 +1,8 @@
 /*
  * Maps attestation kinds to wire numbers 0 to 4 for protobuf-lite enum handling, plus UNRECOGNIZED
  * at -1, which has no usable number. forNumber is the single lookup that valueOf, the value map
- * and the verifier all reach, so a new constant also needs a case there.
+ * and the verifier all reach; it reads a table built from the constructor numbers, so a new
+ * constant only needs its constant and its _VALUE field.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -55,23 +56,13 @@
 
     /**
      * Inverse of getNumber: forNumber(2) gives ATTESTATION_TYPE_IOS_DEVICE_CHECK, while anything
-     * outside 0 to 4, -1 included, hits the default and returns null.
+     * outside 0 to 4, -1 included, falls outside the number table and returns null.
      */
     public static AttestationType forNumber(int value) {
-        switch (value) {
-            case 0:
-                return ATTESTATION_TYPE_UNSPECIFIED;
-            case 1:
-                return ATTESTATION_TYPE_ANDROID_SAFETYNET;
-            case 2:
-                return ATTESTATION_TYPE_IOS_DEVICE_CHECK;
-            case 3:
-                return ATTESTATION_TYPE_NONCE_ONLY;
-            case 4:
-                return ATTESTATION_TYPE_IOS_DEVICE_ATTESTATION;
-            default:
-                return null;
+        if (value < 0 || value >= VALUES_BY_NUMBER.length) {
+            return null;
         }
+        return VALUES_BY_NUMBER[value];
     }
 
     public static Internal.EnumLiteMap<AttestationType>
@@ -103,14 +94,43 @@
 
         @Override
         public boolean isInRange(int number) {
-            // isInRange(4) is true; isInRange(5) and isInRange(-1) are false, since forNumber
-            // returns null for both.
+            // isInRange(4) is true; isInRange(5) and isInRange(-1) are false, since both lie
+            // outside the number table and forNumber returns null for them.
             return AttestationType.forNumber(number) != null;
         }
     }
 
     /**
-     * Set once by the private constructor and read only by getNumber.
+     * Constants indexed by their wire number, filled once from values() so that forNumber needs
+     * no per-constant case. UNRECOGNIZED is left out, as its -1 has no slot; unused slots stay
+     * null.
+     */
+    private static final AttestationType[] VALUES_BY_NUMBER = buildNumberTable();
+
+    private static AttestationType[] buildNumberTable() {
+        int max = -1;
+        for (AttestationType type : values()) {
+            if (type != UNRECOGNIZED && type.value > max) {
+                max = type.value;
+            }
+        }
+        AttestationType[] table = new AttestationType[max + 1];
+        for (AttestationType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (table[type.value] != null) {
+                throw new IllegalStateException(
+                        "Duplicate enum number " + type.value + " for " + table[type.value]
+                                + " and " + type);
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
+
+    /**
+     * Set once by the private constructor and read by getNumber and buildNumberTable.
      */
     private final int value;
 
